Clicks built by OnClickListenerBuilder can leave a view permanently unclickable. The guard that drops clicks while one is in progress is released only on the normal success or failure paths. If the pre-runnable, the pre-click log, the availability check itself or the wrapped listener throws, or if the check resolves to null, the guard is never released and every later click is silently ignored. After any such failure the listener should stay usable, with the post-runnable still run. Exceptions should still surface as they do today, and a null check result should count as unavailable.

Each listener returned by build() keeps an isExecuting flag. onClick sets it to true, runs preRunnable and preClickLog, asks the availability checker for a future, and registers a callback on the main executor. Only cleanAction() clears the flag, and only the two callback methods call it. The comment in onFailure says the view "never stays locked", but that holds only when everything before and inside the callback completes normally.

There are several ways around cleanAction(). If preRunnable or preClickLog throws, or checker.isAvailable throws instead of returning a failed future, the exception leaves onClick after isExecuting was set and before any callback exists. In onSuccess, `if (available)` unboxes a Boolean, so a checker whose future resolves to null throws a NullPointerException before cleanAction() is reached. If onClickListener.onClick throws, cleanAction() is skipped as well. Inside cleanAction() itself, a throwing postRunnable stops the posted reset. In each case the flag stays true. If the host survives the exception, through an uncaught-exception handler or a test harness, every later click on that view returns at the first check and does nothing.

Here is a concrete case. A checker resolves to null. Today onSuccess throws on unboxing, isExecuting stays true, postRunnable never runs, and a second tap is dropped by `if (isExecuting) return;`. With the fix, Boolean.TRUE.equals(null) is false, so the listener is skipped and postRunnable runs. The reset is posted, so a tap after that is handled again. A second case: the wrapped listener throws IllegalStateException. Today the guard sticks. With the fix, a finally block runs cleanAction() and the exception still propagates from onSuccess as before.

I keep every exception propagating instead of swallowing it. The task is to keep the guard consistent, not to change which errors callers see. For the synchronous part of onClick I wrap the pre-steps and the isAvailable call in a try block whose catch calls cleanAction() and rethrows. An alternative would be to turn a synchronous isAvailable failure into Futures.immediateFailedFuture and send it through onFailure. That would quietly swallow an exception that reaches the caller today, and it would not cover a throwing preRunnable at all, so I don't take it.

I call cleanAction() in that catch, not a bare `isExecuting = false`. The preRunnable/postRunnable pair is probably used by some callers to bracket the click, for example by disabling and re-enabling something, so postRunnable should still run when a pre-step fails. That matches the promise on withPostRunnable that it runs once the click is handled. Going through cleanAction() also keeps the reset posted instead of inline, so clicks already queued on the main thread are still ignored, as the existing comment requires. The addCallback call stays outside the try. The main executor never runs the callback inline, so a callback cannot fire and then be followed by a second cleanAction() from the catch.

cleanAction() gets a try/finally so the posted reset happens even when postRunnable throws. Without that, the onSuccess finally and the new catch would still leave the guard stuck in that one case. The javadoc on withPostRunnable and the comment in onSuccess both need updating. They should say postRunnable also runs when the listener or a pre-step throws, and that a null result counts as unavailable.

Some edge cases stay unchanged. A false result still skips the listener and runs postRunnable. onFailure is untouched. With no checker set, the default immediate future still goes through the main executor. If postRunnable throws from the catch path, that exception replaces the original one. I accept this, because the guard is still released and postRunnable already failing is the more immediate problem. All the listed callers only chain the builder methods and call build(), so nothing they pass changes.

A test should click a built listener whose preRunnable throws once, confirm the exception reaches the caller, idle the main looper, and confirm a second click runs the listener. Similar cases should cover a checker resolving to null (listener not called, postRunnable called once, next click accepted), a listener that throws (postRunnable still called, guard released after the looper idles), and a throwing postRunnable (next click still accepted).

@@ -35,12 +35,15 @@
       private boolean isExecuting;
 
       private void cleanAction() {
-        if (postRunnable != null) {
-          postRunnable.run();
+        try {
+          if (postRunnable != null) {
+            postRunnable.run();
+          }
+        } finally {
+          // The reset is posted, not done inline, so click events already queued on the main
+          // thread still see the flag set and are ignored. It happens even if postRunnable throws.
+          ThreadUtil.postOnMainThread(() -> isExecuting = false);
         }
-        // The reset is posted, not done inline, so click events already queued on the main thread
-        // still see the flag set and are ignored.
-        ThreadUtil.postOnMainThread(() -> isExecuting = false);
       }
 
       @Override
@@ -53,18 +56,26 @@
 
         // The pre-runnable and the log run for every accepted click, even if the check later
         // reports unavailable or fails.
-        if (preRunnable != null) {
-          preRunnable.run();
+        ListenableFuture<Boolean> availableFuture;
+        try {
+          if (preRunnable != null) {
+            preRunnable.run();
+          }
+
+          if (preClickLog != null) {
+            preClickLog.run();
+          }
+
+          // With no checker, the action is always treated as available. The callback is still
+          // delivered through the main executor, not inline.
+          AvailabilityChecker checker = availabilityChecker.or(context -> Futures.immediateFuture(true));
+          availableFuture = checker.isAvailable(v.getContext());
+        } catch (RuntimeException e) {
+          // No callback is registered yet, so nothing else would release the guard. The exception
+          // still reaches the caller.
+          cleanAction();
+          throw e;
         }
-
-        if (preClickLog != null) {
-          preClickLog.run();
-        }
-
-        // With no checker, the action is always treated as available. The callback is still
-        // delivered through the main executor, not inline.
-        AvailabilityChecker checker = availabilityChecker.or(context -> Futures.immediateFuture(true));
-        ListenableFuture<Boolean> availableFuture = checker.isAvailable(v.getContext());
         Futures.addCallback(
             availableFuture,
             new FutureCallback<Boolean>() {
@@ -77,11 +88,16 @@
 
               @Override
               public void onSuccess(Boolean available) {
-                if (available) {
-                  onClickListener.onClick(v);
+                try {
+                  // A null result counts as unavailable instead of failing on unboxing.
+                  if (Boolean.TRUE.equals(available)) {
+                    onClickListener.onClick(v);
+                  }
+                } finally {
+                  // postRunnable runs whether or not the listener was invoked, and even if the
+                  // listener throws.
+                  cleanAction();
                 }
-                // postRunnable runs whether or not the listener was invoked.
-                cleanAction();
               }
             },
             ContextCompat.getMainExecutor(v.getContext()));
@@ -102,7 +118,8 @@
 
   /**
    * Sets a Runnable that will be run once a click has been handled, whether or not the
-   * {@link #onClickListener} was invoked.
+   * {@link #onClickListener} was invoked, and also when the pre-runnable, the pre-click log, the
+   * availability check or the listener throws.
    *
    * @param postRunnable Runnable to run after the click has been handled
    */
